The three mode-switch methods each repeat the same sequence: set the client's channel mode, build the command, send it locally or over the RMC channel, then log. Two of them also repeat the reply parsing. That parsing assumes the reply is long enough and throws when the camera answers with just the expected prefix plus one character. Out of initP2pSession such a throw becomes a printed stack trace; out of switchToPassiveMode it reaches the caller. The asynchronous passive switch never says whether the camera accepted.

Wanted: one shared switching path, and a reply check that treats short replies as a plain failure. The asynchronous switch should log the verdict too.

Today the manager has three ways to change the RMC channel mode: switchToPassiveModeAsync, switchToPassiveMode and switchToActiveMode. All three do the same thing. They set the mode on mCurrP2pClients, call P2pUtils.buildP2pChannelModeSetCmd with that mode, and log the command. Then they send it, either with CommandUtils.sendLocalCommand to the destination IP on port 80 when the client's P2P mode is local, or through the RMC channel with the action=command&command= prefix. Finally they log the reply. The only differences are the mode constant and the word passive or active in the log text. Any future fix to how the command travels would have to be made three times.

The two blocking variants also share the reply check. A reply counts as success only if it starts with p2p_ses_mode_set and the text from index 18 onwards, past the 16-character prefix and two more characters, is exactly 0. The existing comment already admits the weakness: a reply of 16 or 17 characters makes substring throw.

The throw means different things on different paths. In initP2pSession, switchToActiveMode runs inside a try that catches Exception, so a short reply ends as a printed stack trace and a false result. That is the right answer reached the wrong way. switchToPassiveMode has no such try, so the StringIndexOutOfBoundsException goes straight to whoever called it. A camera that answers with a truncated acknowledgement should be a failed mode switch, not a crash.

Two examples. For "p2p_ses_mode_set: 0", 19 characters, substring(18) is "0", so both the present and the new code report success. For "p2p_ses_mode_set:", 17 characters, the present code throws because 18 is past the end of the string. The new check sees that the length does not exceed the code position and returns false. "p2p_ses_mode_set: -1" yields "-1" and is a failure either way. A reply of exactly 18 characters, prefix plus two separators, gives an empty remainder, which the present code already treats as failure through TextUtils.isEmpty. The new length test returns false for it too.

I want one private routine that performs the switch and one private static routine that judges the reply. The send routine takes the channel mode and a label used only in the log text. It returns the camera's reply, or null when there is no client. The label keeps every existing log line word for word: "Switching to passive mode: ", "Switching to passive mode DONE, res: " and "Switching to passive mode failed, p2p client is null", with active in place of passive for the other direction. Log readers see nothing new apart from the extra verdict line from the asynchronous path.

The send routine reads mCurrP2pClients once into a local and uses that local throughout. When the caller holds the read lock, as the asynchronous runnable and initP2pSession do, this changes nothing. When switchToPassiveMode is called bare, it at least ensures that the mode change, the command build and the send all target the same client. I am deliberately not adding a lock inside the routine. switchToPassiveMode is documented as taking no lock itself. Changing that is a separate decision about who may call it from where, and it is not what this work is about.

The reply prefix becomes a private constant beside the other command strings, with a comment describing the reply layout: prefix, two separator characters, result code. It is private, so nothing outside the class can depend on it. The string itself is unchanged, so what the camera sends and what the app expects stay the same.

I considered keeping the three methods as they are and only guarding the substring in the two places that parse. That fixes the crash but leaves three copies of the send logic and two of the parser. The asynchronous path would still never judge its reply. Since every public method keeps its signature and its return meaning, consolidating costs callers nothing. A shared parser is the only way to be sure the blocking and asynchronous paths agree on what counts as accepted.

I also considered having the asynchronous path report its result through a callback. Nothing calls it with that expectation, and it would add a public shape for no known consumer. Logging the verdict with the same parser is the useful part: a failed passive switch stops looking identical to a successful one in the logs.

After the change, switchToPassiveMode and switchToActiveMode are each a call to the send routine followed by a call to the parser. When there is no client, the send routine logs the same failure line as before and returns null. The parser treats null as empty and returns false, which matches today's result of false for a missing client. The asynchronous runnable still takes the read lock, calls the send routine inside the try and unlocks in finally. It logs the verdict only when a reply came back, so a missing client still produces just the one failure line it produces today.

Edge cases follow from keeping the parser's rules as they are apart from the length check. The prefix match stays case-sensitive through startsWith. The result code is still compared with equalsIgnoreCase("0"), so trailing whitespace or a longer code like "00" is still a failure. Exceptions thrown by sendLocalCommand or sendCommand are not swallowed by the new routine. They propagate exactly as before: caught in initP2pSession, escaping from switchToPassiveMode, and ending the thread in the asynchronous case.

Comments that the consolidation would make false need adjusting. The class header says only the blocking variants parse the reply; that becomes a description of the shared routine and parser, with the asynchronous path logging the verdict. The comment in initP2pSession says isSuccess stays false if switchToActiveMode throws. That is still true for send failures, but a short reply no longer throws, so the comment should say it simply counts as failure. The detailed comments about local versus RMC sending and the index-18 parsing move into the two new routines, where that logic now lives.

Nothing in the session lifecycle changes. createP2pSession, destroyP2pSession, the lock discipline around mWl, and the settings-based retry and wait timestamps are untouched. The existing test expectations should hold as they are: getCurrConnectionMode giving PL, initP2pSession returning false without a client, and the session type names.

A test should pin the parser directly through the blocking methods with a stubbed client. "p2p_ses_mode_set: 0" should return true. "p2p_ses_mode_set:" and "p2p_ses_mode_set" should return false without throwing. "p2p_ses_mode_set: 1", an unrelated reply, an empty string and null should all return false. Another case should confirm that initP2pSession for a relay-capable camera returns false on a 17-character reply without going through the exception path.

@@ -4,8 +4,9 @@
  * use getInstance. createP2pSession builds or fetches the client under the write lock.
  * initP2pSession then reports whether the client exists and, for relay-capable cameras, switches
  * its channel to full mode. destroyP2pSession tears the client down on a background thread. The
- * mode-switch methods set the client's RMC channel mode, send the matching command and, in the
- * blocking variants, parse the camera's reply.
+ * mode-switch methods share one routine that sets the client's RMC channel mode and sends the
+ * matching command, and one parser that judges the camera's reply; the blocking variants return
+ * that verdict and the asynchronous one logs it.
  */
 package com.jalbebex.p2p;
 
@@ -66,6 +67,12 @@
 
     public static final String CLOSE_P2P_RELAY_CMD = "https://relay.example/stream/end.json?app_ip=%s&app_port=%d";
     public static final String CLOSE_P2P_CMD = "close_p2p_rtsp_stun&streamname=%s";
+
+    /**
+     * Prefix of the camera's reply to a channel mode set command. Two separator characters follow
+     * it, then the result code, where 0 means the camera accepted the mode.
+     */
+    private static final String P2P_SES_MODE_SET_REPLY = "p2p_ses_mode_set";
 
     /**
      * Format arguments go in the order port, IP, stream name; OPEN_P2P_RELAY takes no arguments.
@@ -446,7 +453,8 @@
             if (mCurrP2pClients != null) {
                 if (mDoesSupportRelayP2p) {
                     // switchToActiveMode runs under the read lock, so the client cannot be swapped
-                    // or destroyed mid-command. If it throws, isSuccess stays false.
+                    // or destroyed mid-command. A reply too short to hold a result code counts as
+                    // a failure; if sending the command throws, isSuccess stays false.
                     isSuccess = switchToActiveMode();
 
                 } else {
@@ -534,8 +542,8 @@
      * Switching to passive mode
      */
     public void switchToPassiveModeAsync() {
-        // Each call starts a new thread, and the reply is only logged, unlike switchToPassiveMode,
-        // which parses it.
+        // Each call starts a new thread. The reply is judged as in switchToPassiveMode, but the
+        // verdict is only logged because no caller waits for it.
         Runnable runn = new Runnable() {
 
             @Override
@@ -543,33 +551,9 @@
                 // The read lock keeps the client from being destroyed or replaced meanwhile.
                 mRl.lock();
                 try {
-                    String cmd = null;
-                    String res = null;
-
-                    if (mCurrP2pClients != null) {
-
-                        // The client's own channel mode is changed first, then the same mode is
-                        // encoded into the command sent to the camera.
-                        mCurrP2pClients.setRmcChannelMode(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY);
-                        cmd = P2pUtils.buildP2pChannelModeSetCmd(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY, mCurrP2pClients);
-
-                        Log.i(TAG, "Switching to passive mode: " +
-                                RmcChannel.getRmcChannelModeName(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY) +
-                                ", cmd: " + cmd);
-
-                        // Local sessions send the command over HTTP to the camera's IP on port 80.
-                        // Other modes send it through the RMC channel, prefixed with
-                        // action=command&command=.
-                        if (mCurrP2pClients.getP2pMode() == P2pClient.P2P_MODE_LOCAL) {
-                            res = CommandUtils.sendLocalCommand(mCurrP2pClients.getDestIp(), "80", cmd);
-                        } else {
-                            res = mCurrP2pClients.getRmcChannel().sendCommand("action=command&command=" + cmd);
-                        }
-
-
-                        Log.i(TAG, "Switching to passive mode DONE, res: " + res);
-                    } else {
-                        Log.i(TAG, "Switching to passive mode failed, p2p client is null");
+                    String res = sendChannelModeSetCmd(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY, "passive");
+                    if (res != null) {
+                        Log.i(TAG, "Switching to passive mode accepted? " + isChannelModeSetAccepted(res));
                     }
                 } finally {
                     mRl.unlock();
@@ -585,89 +569,20 @@
      * Switching to passive mode
      */
     public boolean switchToPassiveMode() {
-        String cmd = null;
-        String res = null;
-        boolean isSuccess = false;
-
         // Runs on the caller's thread and takes no lock itself; with no client it logs and returns
         // false.
-        if (mCurrP2pClients != null) {
-
-            mCurrP2pClients.setRmcChannelMode(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY);
-            cmd = P2pUtils.buildP2pChannelModeSetCmd(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY, mCurrP2pClients);
-
-            Log.i(TAG, "Switching to passive mode: " +
-                    RmcChannel.getRmcChannelModeName(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY) +
-                    ", cmd: " + cmd);
-
-            if (mCurrP2pClients.getP2pMode() == P2pClient.P2P_MODE_LOCAL) {
-                res = CommandUtils.sendLocalCommand(mCurrP2pClients.getDestIp(), "80", cmd);
-            } else {
-                res = mCurrP2pClients.getRmcChannel().sendCommand("action=command&command=" + cmd);
-            }
-
-
-            Log.i(TAG, "Switching to passive mode DONE, res: " + res);
-
-            // Success needs a reply that starts with p2p_ses_mode_set. The 16-character prefix and
-            // the two characters after it are skipped, so substring starts at index 18, and the
-            // rest must be exactly 0. A reply only 16 or 17 characters long makes substring throw.
-            if (!TextUtils.isEmpty(res) && res.startsWith("p2p_ses_mode_set")) {
-                String setModeRes = res.substring("p2p_ses_mode_set".length() + 2);
-                if (!TextUtils.isEmpty(setModeRes) && setModeRes.equalsIgnoreCase("0")) {
-                    isSuccess = true;
-                }
-            }
-
-        } else {
-            Log.i(TAG, "Switching to passive mode failed, p2p client is null");
-        }
-
-        return isSuccess;
-
+        String res = sendChannelModeSetCmd(RmcChannel.RMC_CHANNEL_MODE_MINI_IFRAME_ONLY, "passive");
+        return isChannelModeSetAccepted(res);
     }
 
     /**
      * Switching to active mode
      */
     public boolean switchToActiveMode() {
-        String cmd = null;
-        String res = null;
-        boolean isSuccess = false;
-
-        if (mCurrP2pClients != null) {
-
-            // Same steps as switchToPassiveMode but with full channel mode; initP2pSession returns
-            // this result as its own for relay-capable cameras.
-            mCurrP2pClients.setRmcChannelMode(RmcChannel.RMC_CHANNEL_MODE_FULL);
-            cmd = P2pUtils.buildP2pChannelModeSetCmd(RmcChannel.RMC_CHANNEL_MODE_FULL, mCurrP2pClients);
-
-            Log.i(TAG, "Switching to active mode: " +
-                    RmcChannel.getRmcChannelModeName(RmcChannel.RMC_CHANNEL_MODE_FULL) +
-                    ", cmd: " + cmd);
-
-            if (mCurrP2pClients.getP2pMode() == P2pClient.P2P_MODE_LOCAL) {
-                res = CommandUtils.sendLocalCommand(mCurrP2pClients.getDestIp(), "80", cmd);
-            } else {
-                res = mCurrP2pClients.getRmcChannel().sendCommand("action=command&command=" + cmd);
-            }
-
-            Log.i(TAG, "Switching to active mode DONE, res: " + res);
-
-            // Reply parsing matches switchToPassiveMode: only a remainder of 0 from index 18
-            // counts as success.
-            if (!TextUtils.isEmpty(res) && res.startsWith("p2p_ses_mode_set")) {
-                String setModeRes = res.substring("p2p_ses_mode_set".length() + 2);
-                if (!TextUtils.isEmpty(setModeRes) && setModeRes.equalsIgnoreCase("0")) {
-                    isSuccess = true;
-                }
-            }
-
-        } else {
-            Log.i(TAG, "Switching to active mode failed, p2p client is null");
-        }
-
-        return isSuccess;
+        // Same steps as switchToPassiveMode but with full channel mode; initP2pSession returns
+        // this result as its own for relay-capable cameras.
+        String res = sendChannelModeSetCmd(RmcChannel.RMC_CHANNEL_MODE_FULL, "active");
+        return isChannelModeSetAccepted(res);
     }
 
     /**
@@ -700,4 +615,55 @@
 
         return result;
     }
+
+    /**
+     * Sets the current client's RMC channel to channelMode, then sends the matching command to the
+     * camera: over HTTP to its IP on port 80 for local sessions, otherwise through the RMC channel
+     * prefixed with action=command&command=. modeLabel only shapes the log text. Returns the
+     * camera's reply, or null when there is no client. The client is read once, so the mode change
+     * and the command always go to the same client.
+     */
+    private String sendChannelModeSetCmd(int channelMode, String modeLabel) {
+        final P2pClient client = mCurrP2pClients;
+        if (client == null) {
+            Log.i(TAG, "Switching to " + modeLabel + " mode failed, p2p client is null");
+            return null;
+        }
+
+        // The client's own channel mode is changed first, then the same mode is encoded into the
+        // command sent to the camera.
+        client.setRmcChannelMode(channelMode);
+        String cmd = P2pUtils.buildP2pChannelModeSetCmd(channelMode, client);
+
+        Log.i(TAG, "Switching to " + modeLabel + " mode: " +
+                RmcChannel.getRmcChannelModeName(channelMode) +
+                ", cmd: " + cmd);
+
+        String res;
+        if (client.getP2pMode() == P2pClient.P2P_MODE_LOCAL) {
+            res = CommandUtils.sendLocalCommand(client.getDestIp(), "80", cmd);
+        } else {
+            res = client.getRmcChannel().sendCommand("action=command&command=" + cmd);
+        }
+
+        Log.i(TAG, "Switching to " + modeLabel + " mode DONE, res: " + res);
+        return res;
+    }
+
+    /**
+     * Judges the camera's reply to a channel mode set command. Success needs a reply that starts
+     * with the expected prefix and whose text after the prefix and its two separator characters is
+     * exactly 0. An empty reply, another prefix, or one too short to hold a result code is a
+     * failure rather than an exception.
+     */
+    private static boolean isChannelModeSetAccepted(String res) {
+        if (TextUtils.isEmpty(res) || !res.startsWith(P2P_SES_MODE_SET_REPLY)) {
+            return false;
+        }
+        int codeStart = P2P_SES_MODE_SET_REPLY.length() + 2;
+        if (res.length() <= codeStart) {
+            return false;
+        }
+        return res.substring(codeStart).equalsIgnoreCase("0");
+    }
 }
